When loading the claims summary fails and the screen is then recreated, for example by a rotation, the widget comes back still showing the failure and never tries again. Recreating the screen should give a failed load another attempt, while claims that loaded successfully are kept without a new request.

When a store is rebuilt from saved state, the present code dispatches StoreCreated only if restoredState.pageState is PageState.LOADING. That covers a request interrupted by the save, but a state saved as PageState.FAILED comes back as FAILED and nothing is dispatched for it. Dispatching StoreCreated is how both the restored and the newly built store begin their fetch, so a restored failure simply stays on display. A single dropped connection can therefore outlive every later recreation of the screen, even once the network is back.

I extend the restore decision to FAILED and reuse StoreCreated, so a retry takes the same path as a first load. One alternative is to leave failed states out of the saved data, so that the initial block builds a fresh store. However, that would also discard any claims held alongside the failure, and it would change what is saved. Dispatching on every restore would be simpler still, but it would repeat requests for claims that have already loaded.

With a restored pageState of FAILED, the present condition is false and the store stays FAILED; under the new branch, StoreCreated is dispatched once. With SUCCEEDED, nothing is dispatched before or after, and LOADING still dispatches once. A caller will notice that a restored failure probably shows loading briefly before the new outcome arrives, because StoreCreated should move the state to LOADING; that transition is worth confirming in the reducer. The branch runs once per restoration, so a retry that fails again does not loop: it waits for the next restoration.

The comment beside the initial dispatch says that a restored store fetches again only if it was saved while loading, so it has to mention failure too. A test should restore one state for each of LOADING, FAILED and SUCCEEDED, then check that the use case is called once for the first two and not at all for the third.

@@ -111,9 +111,14 @@
                 logAnalyticsSideEffect(claimHomeScreenAnalytics)
             )
         ).apply {
-            // A state saved mid-request never got its ClaimsListFetched, so without this dispatch
-            // it would stay LOADING.
-            if (restoredState.pageState == PageState.LOADING) dispatch(StoreCreated)
+            when (restoredState.pageState) {
+                // A state saved mid-request never got its ClaimsListFetched, so without this
+                // dispatch it would stay LOADING. A state saved after a failure gets one new
+                // attempt per restore, as it would otherwise stay FAILED.
+                PageState.LOADING, PageState.FAILED -> dispatch(StoreCreated)
+                // Claims that were already loaded are shown again without another request.
+                else -> Unit
+            }
         }
     })) {
         // Runs only when no saved state exists.
@@ -126,8 +131,9 @@
                 logAnalyticsSideEffect(claimHomeScreenAnalytics)
             )
         ).apply {
-            // A newly built store dispatches StoreCreated. A store restored from saved state keeps
-            // its loaded claims and page state and fetches again only if it was saved while loading.
+            // A newly built store always dispatches StoreCreated. A store restored from saved state
+            // starts from its saved claims and page state, and fetches again only if it was saved
+            // while loading or after a failed load.
             dispatch(StoreCreated)
         }
     }
